The route overlay sizes its line and waypoint marker in raw screen pixels. On high-density screens the route line and the current-waypoint dot look thin and tiny, while on low-density screens they look coarse. The ring meant to show the waypoint radius also disappears when that radius is small, because it hides under the dot. This happens even though the drawing code claims it stays visible at radius zero. The line and marker should look the same physical size on any screen. The ring should match the real waypoint radius, yet always show as a visible margin around the dot.

Today every fixed size in the overlay is a raw pixel count. The path stroke uses `STROKE_WIDTH`, which is 4. The accuracy ring paint gets a stroke width of 2. The ring adds 3 to the converted waypoint radius, and the solid dot is drawn with radius 8. None of these is scaled by the display density. On a screen with density 3, the route line is 4 physical pixels wide, about 1.3 density-independent pixels, and the dot is a third of the size it has on a baseline screen. The overlay is a view, so it has `getResources()`, and the display metrics give a ready density factor.

The second problem sits in `drawPathTo`. The comment says the extra 3 px keeps the circle visible when the radius is zero. But the ring is drawn first with radius `3 + radius`, and the dot is drawn over it with radius 8. With a waypoint radius of 0 the ring is only 3 px, fully inside the 8 px dot, so it never shows. The same holds for any converted radius below 5 px, which is common when zoomed out. The comment promises something the code does not do.

I see both problems as one sizing issue, so I handle them together. I turn the hard-coded numbers into density-independent constants: `STROKE_WIDTH_DP`, `RING_STROKE_WIDTH_DP`, `DOT_RADIUS_DP` and `RING_MARGIN_DP`. At the top of `initPaints` I scale them once by `getResources().getDisplayMetrics().density`. The path and ring stroke widths are set from the scaled values. Two new fields, `dotRadius` and `minRingRadius`, hold the pixel sizes that drawing needs. This keeps the added per-frame sizing work in `drawPathTo` to a single multiplication-free comparison. `initPaints` runs from `init()` in each constructor after `super(...)` has returned, so the resources are available by then.

For the ring I use `Math.max(radius, minRingRadius)` instead of a constant offset. `minRingRadius` is the dot radius plus the margin. I considered keeping the additive form and just making the offset larger than the dot. That would inflate every ring by the dot size, so a large waypoint radius would look bigger than it really is. With the maximum, a ring that is large on screen is drawn at exactly the converted waypoint radius. A small one is clamped to just outside the dot, which is what the old comment meant. The dot is still drawn second, so it stays on top.

Two examples make the difference concrete. With a waypoint radius of 20 m at 2 m/px, `radius` is 10. The old code draws the ring at 13 px and the dot at 8 px on every screen. At density 1 the new code draws `max(10, 11)`, so 11 px, with the dot at 8. At density 3 the dot is 24 px and the ring is clamped to 33 px, so it still shows as a margin. With a waypoint radius of 100 m at 2 m/px, `radius` is 50. The old ring is 53 px and the new one is exactly 50 px. That is the one visible change for large radii: the ring no longer carries the stray 3 px.

With a zero waypoint radius the old ring is 3 px and hidden under the dot. The new ring is `minRingRadius`, 11 px at density 1, so it shows a rim around the dot. If `metersPerPixel` came out as zero, `radius` would be infinite, and both old and new code would draw an enormous ring. If it were NaN, `Math.max` passes NaN through just as `3 + NaN` did. I leave those cases as they are, because they are outside what this task asks for.

The meters-to-pixels conversion itself stays untouched. `getApproxMetersPerPixel` is probably in map pixels, and whether the map scales its tiles by density still has to be checked separately. The clamping only affects the lower bound, so it does not depend on that answer. The paint colours, alphas and styles stay exactly as they are. The guard around the waypoint drawing stays too.

Callers are unaffected. The overlay is created in code from an activity in a routing test, and from layout inflation in the map fragment. Both construction paths go through constructors that call `init()`, and no public signature changes. `STROKE_WIDTH` was private, so renaming it is safe. I also update the class header comment, which describes the ring as sized to the waypoint radius, to mention the minimum. I rewrite the comment above the two `drawCircle` calls, because it currently makes the false visibility claim.

A test should build the overlay on a configuration with a known density and check that the path paint's stroke width equals four times that density. It should then drive `drawPathTo` with a waypoint radius that converts to a few pixels and confirm that the ring radius passed to the canvas equals the dot radius plus the margin, scaled by density. A second case with a large converted radius should confirm that the ring radius equals the converted value exactly, with no offset.

@@ -1,7 +1,8 @@
 /*
  * Concrete route overlay that draws the path built by the base class as a translucent dark line.
  * While routing has a current waypoint, it marks that waypoint with a translucent circle sized to
- * the waypoint radius and a solid grey dot on top.
+ * the waypoint radius (but never smaller than a visible margin around the dot) and a solid grey
+ * dot on top. All fixed sizes are given in density-independent pixels and scaled to the screen.
  */
 package de.rallenia.androidutils.map.view.overlays;
 
@@ -15,11 +16,18 @@
 
 public class RouteOverlay extends AbstractRouteView {
 
-    private static final int STROKE_WIDTH = 4;
+    // Sizes in density-independent pixels; initPaints() scales them to screen pixels.
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float RING_STROKE_WIDTH_DP = 2f;
+    private static final float DOT_RADIUS_DP = 8f;
+    private static final float RING_MARGIN_DP = 3f;
 
     private Paint pathPaint;
     private Paint inaccuracyPaint;
     private Paint activeWaypointPaint;
+
+    private float dotRadius;
+    private float minRingRadius;
 
     public RouteOverlay(Context context) {
         super(context);
@@ -40,9 +48,15 @@
 
     @Override
     protected void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        // The ring never shrinks below the dot plus a margin, so it stays visible around the dot
+        // even when the waypoint radius is zero or only a few pixels on screen.
+        minRingRadius = (DOT_RADIUS_DP + RING_MARGIN_DP) * density;
+
         pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(STROKE_WIDTH);
+        pathPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
         pathPaint.setARGB(100, 40, 40, 40);
 
         activeWaypointPaint = new Paint();
@@ -54,7 +68,7 @@
         inaccuracyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         inaccuracyPaint.setColor(Color.DKGRAY);
         inaccuracyPaint.setAlpha(50);
-        inaccuracyPaint.setStrokeWidth(2);
+        inaccuracyPaint.setStrokeWidth(RING_STROKE_WIDTH_DP * density);
     }
 
     @Override
@@ -71,10 +85,11 @@
             // waypoint's latitude and the current zoom; for example 20 m at 2 m/px gives 10 px.
             float radius = (routing.getWaypointRadius(false) / metersPerPixel);
 
-            // The 3 px added keeps the circle visible when the radius is zero; the 8 px dot is
-            // drawn second so it sits on top.
-            canvas.drawCircle(activeWaypoint.x, activeWaypoint.y, 3 + radius, inaccuracyPaint);
-            canvas.drawCircle(activeWaypoint.x, activeWaypoint.y, 8, activeWaypointPaint);
+            // The ring shows the true waypoint radius, but never less than minRingRadius, so it
+            // stays visible as a margin around the dot; the dot is drawn second so it sits on top.
+            canvas.drawCircle(activeWaypoint.x, activeWaypoint.y,
+                    Math.max(radius, minRingRadius), inaccuracyPaint);
+            canvas.drawCircle(activeWaypoint.x, activeWaypoint.y, dotRadius, activeWaypointPaint);
         }
     }
 
